A Lua function that ends in `return f(...)` currently costs as much stack as an ordinary call. The Java stack and the thread's call stack both grow with every step, so a long loop or state machine written with tail calls can end in a stack overflow. Tail calls from one Lua function to another should run in constant stack space, however long the chain. While the tail-called function runs, the caller's frame should no longer be on the thread's call stack. Tail calls into Java functions, and everything an attached debugger is told, must stay as they are.

The cost comes from how TAILCALL is carried out. The case in execute hands over to tailCall, tailCall goes through invoke, and invoke builds a frame for a Lua callee and runs execute again. Each tail call therefore adds an activation of all three methods to the Java stack. The comment in tailCall says so itself: the Java stack still grows, and the frame is popped only after the callee returns.

The thread's call stack grows for the same reason. execute pushes the frame it is given, and tailCall pops the caller's frame only once the callee has finished. Every waiting caller keeps a frame there, although it has nothing left to do except pass the results on. In Lua, `return f(x)` is the usual way to write an unbounded loop or a state machine, so this is a limit on ordinary programs and more than a question of tidiness.

Take a function loop(n) that returns "done" when n is 0 and otherwise returns loop(n-1), and call it with 3. Under the present lines, four activations of execute are nested when n reaches 0, and four frames of loop sit on the call stack. With 1000000 there would be a million and one of each, which an ordinary Java thread stack most likely cannot hold. Under the new lines there is one activation of execute and one frame of loop at every step, for 3 and for 1000000 alike, and the result is the same "done".

The natural place for the fix is the loop in execute. It already works from a few local values: the closure, its prototype, the code array, the code size and the frame. If TAILCALL points all of these at the callee and continues the loop, the callee runs in the same Java activation. Its RETURN then hands its values straight to whoever called the first function in the chain, which is exactly what a tail call means.

I consider going further and making ordinary calls non-recursive too. That would need a record of where each caller wants its results and how many it wants, because call pads and stores them after invoke comes back. A tail call has no such remainder, which is why it can be solved on its own. Widening the change would put every call path at risk for a problem that only tail calls have by definition.

A second alternative is to let tailCall return a marker that invoke picks up in a loop. That keeps the swap out of execute, but the result array would then carry two meanings. tailCall is also protected, so a subclass with its own interpreter loop probably relies on getting plain results from it. I keep its signature and its behaviour, and execute decides before calling it whether it can continue in place.

The debugger is the one real complication. invoke reports onCall before the callee runs and onReturn afterwards with the same method name. A frame swapped inside the loop has no point at which the callers' onReturn calls could be made in the present order. So while a debugger is attached I leave the recursive path alone: it sees the same notifications as today, and tail calls still consume stack in that mode. The condition is tested at each tail call, so attaching one in the middle of a chain simply makes the later steps recurse.

Java callees also keep the old path. They run directly without a nested execute, so they add no lasting depth, and tailCall pops the frame after they return as it does now. A nil or non-function target still fails through closureAt with the same errors, because I look the callee up with that method before choosing a path.

Order matters in the swap. The arguments have to be copied out of the caller's frame first, since a zero B counts them from that frame's top. With A = 4 and top = 7 that gives the three values in registers 5 to 7, and with B = 3 it gives two. Only then may the frame be closed and popped. The callee's frame is built from the copied array, so nothing in it depends on the old registers.

Upvalues need a decision as well. Today a tail call does not close them; they stay open and keep reading the registers of the abandoned frame. That gives correct values, but any closure that outlives the call holds on to the whole frame. Since the caller is finished before the callee starts, I close its upvalues at the swap, the same as RETURN does. A closure that captured x with the value 5 still reads 5, now from the upvalue itself, and no frame is kept alive along a long chain.

Two pieces of invoke have to be usable from the tail call path: collecting the arguments, and building a frame from a prototype and its arguments. I move both into helpers so that the rules for missing parameters, varargs and the "arg" table exist once. The frame rules keep their outcome: with two fixed parameters and four arguments, the frame gets maxStack plus 2 registers, and the last two arguments become either the varargs or an "arg" table whose n is 2.0. With one argument the extra count is zero and the vararg array is empty, as before.

Starting a function also gets a single home: preparing the prototype on first use, pushing the frame and notifying lock. The tail-called function must go through all three, because it may never have run before and because the comment on lock promises a notification whenever a function starts. Leaving the loop through continue also means the shared pc increment after the switch is skipped. That is essential, as otherwise the callee would lose its first instruction.

Some differences will be noticeable. Code that inspects the call stack during a tail-called Lua function no longer finds the caller there, and neither does anything that reads the stack after an error. An endless tail recursion, which now dies when the Java stack runs out, will run until something stops it, as a loop would. Both follow directly from the request. Several comments describe the old arrangement, including the file header, the note on state and the line that says every opcode that does not return reaches the increment, so they have to be brought into line.

A test should run a self tail call and a pair of mutually tail-calling functions a million deep and check the results. It should also read the call stack's size from a Java function called within the chain and find it constant. Further cases should cover a tail call with a zero B, a callee with varargs and one with an "arg" table, a closure that captures a local and is called after its creator has tail called away, and a tail call into a Java function. One case with a debugger attached should pin down that onCall and onReturn arrive in the present order.

@@ -3,9 +3,13 @@
  * into an opcode and A, B, C or Bx fields and hands it to one helper per opcode, and those helpers
  * read and write the registers of the current LuaStackFrame. Calls go through invoke, which either
  * builds a new frame for a Lua callee and runs execute recursively or runs a Java function
- * directly. RETURN and TAILCALL pop the frame that execute pushed on the thread's call stack.
+ * directly. A TAILCALL to a Lua function stays inside the running execute, which swaps its frame
+ * for the callee's, so a chain of tail calls runs in constant stack space. Only while a debugger is
+ * attached does it recurse through invoke, so that every call is still reported with its return.
+ * RETURN and TAILCALL pop the running function's frame from the thread's call stack.
  * Globals live in a static Hashtable shared by every executor. Closures reach registers through
- * UpValue objects that stay open while the frame lives and are closed by CLOSE and RETURN.
+ * UpValue objects that stay open while the frame lives and are closed by CLOSE, by RETURN and by
+ * a TAILCALL that swaps frames.
  */
 package com.solvavo.vm;
 
@@ -39,7 +43,8 @@
 	private static Hashtable<Object, String> functionNames = new Hashtable<Object, String>();
 
 	/**
-	 * The thread whose call stack execute pushes frames onto and returnValues and tailCall pop.
+	 * The thread whose call stack enterFrame pushes frames onto and returnValues, tailCall and
+	 * replaceFrame pop.
 	 */
 	public LuaThread state = null;
 
@@ -81,30 +86,19 @@
 
 	/**
 	 * Runs closure's prototype on currentStackFrame from its current pc until a RETURN or TAILCALL
-	 * and returns their values; the prototype is prepared on first use. Fields come from fixed bit
+	 * and returns their values. A TAILCALL to a Lua function goes on with the callee in this same
+	 * loop, unless a debugger is attached, and the callee's values are returned in the end. Each
+	 * prototype is prepared on first use. Fields come from fixed bit
 	 * ranges: opcode 0–6, A 6–14, C 14–23, B 23–32 and Bx 14–32. A B or C of 256 or more names
 	 * constant B-256 rather than a register. Nested Lua calls recurse into this method through
 	 * invoke.
 	 */
 	public Object[] execute(Function closure, LuaStackFrame currentStackFrame,
 			boolean debugInfo) throws Exception {
-		LuaPrototype currentPrototype = (LuaPrototype) closure.proto;
-
-		if (!currentPrototype.prepared) {
-			LuaRuntime.prepare(currentPrototype);
-		}
-
+		// These locals, closure and currentStackFrame describe the function now running; a tail
+		// call to a Lua function points all of them at the callee.
+		LuaPrototype currentPrototype = enterFrame(closure, currentStackFrame);
 		int[] code = currentPrototype.code;
-
-		Stack stack = state.callStack();
-		// Pushed here and popped by returnValues or tailCall, so the thread's call stack mirrors
-		// the Java recursion.
-		stack.push(currentStackFrame);
-
-		synchronized (lock) {
-			lock.notifyAll();
-		}
-
 		int codeSize = code.length;
 
 		// pc lives in the frame, so helpers skip or jump by changing it directly.
@@ -447,6 +441,18 @@
 				int c = Bits.extract(instruction, 14, 23);
 
 				// return R(A)(R(A+1), ... ,R(A+B-1))
+				Function callee = closureAt(currentStackFrame, a);
+				if (callee.isLua && LuaRuntime.debugger == null) {
+					currentStackFrame = replaceFrame(callee, a, b,
+							currentStackFrame);
+					closure = callee;
+					currentPrototype = enterFrame(closure, currentStackFrame);
+					code = currentPrototype.code;
+					codeSize = code.length;
+					// Skips the pc++ below, which would step over the callee's first instruction.
+					continue;
+				}
+
 				Object[] results = tailCall(currentPrototype, a, b, c,
 						currentStackFrame);
 				// tailCall has already popped this frame, so the callee's results become this
@@ -539,12 +545,12 @@
 				break;
 			}
 
-			// Every opcode that does not return ends here, so skips add 1 and jump offsets count
-			// from the next instruction.
+			// Every opcode that neither returns nor swaps frames ends here, so skips add 1 and
+			// jump offsets count from the next instruction.
 			currentStackFrame.pc++;
 		}
 
-		// Reached only when the code runs out without a RETURN or TAILCALL.
+		// Reached only when the running function's code ends without a RETURN or TAILCALL.
 		return null;
 
 	}
@@ -1216,13 +1222,57 @@
 		closeUpvalues(lsf, a);
 	}
 
+	/**
+	 * Starts a function on frame: prepares its prototype on first use, pushes the frame on the
+	 * thread's call stack and notifies lock. Returns the prototype.
+	 */
+	private LuaPrototype enterFrame(Function closure, LuaStackFrame frame)
+			throws Exception {
+
+		LuaPrototype prototype = (LuaPrototype) closure.proto;
+
+		if (!prototype.prepared) {
+			LuaRuntime.prepare(prototype);
+		}
+
+		Stack stack = state.callStack();
+		// Popped by returnValues, tailCall or replaceFrame, whichever ends the function.
+		stack.push(frame);
+
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+
+		return prototype;
+	}
+
+	/**
+	 * Ends the frame of a function that tail calls the Lua function callee, and returns a new frame
+	 * for the callee, which enterFrame has yet to push.
+	 */
+	private LuaStackFrame replaceFrame(Function callee, int a, int b,
+			LuaStackFrame lsf) throws Exception {
+
+		// The arguments are copied out before this frame is given up.
+		LuaStackFrame calleeFrame = newFrame(callee, arguments(a, b, lsf));
+
+		// Closed as for RETURN, so closures that outlive the caller do not keep its frame alive.
+		closeUpvalues(lsf, 0);
+		state.callStack().pop();
+
+		return calleeFrame;
+	}
+
+	/**
+	 * Tail calls through invoke and pops this frame once the callee has returned. execute uses it
+	 * for Java functions, and for Lua functions only while a debugger is attached.
+	 */
 	protected final Object[] tailCall(LuaPrototype currentPrototype, int a,
 			int b, int c, LuaStackFrame lsf) throws Exception {
 
 		Function closure = closureAt(lsf, a);
 
-		// The callee runs in a fresh frame inside invoke, so the Java stack still grows with each
-		// tail call. This frame is popped only after the callee returns.
+		// A Lua callee runs in a nested execute here, so the Java stack grows with each such call.
 		Object[] ret = invoke(currentPrototype, closure, a, b, c, lsf);
 		state.callStack().pop();
 
@@ -1327,18 +1377,7 @@
 			Function closure, int a, int b, int c, LuaStackFrame lsf)
 			throws Exception {
 
-		// B = 0 passes R(A+1) through top, so A = 4 and top = 7 pass three arguments; otherwise
-		// B-1 arguments are passed.
-		int nParams = 0;
-		if (b == 0) {
-			nParams = lsf.top - a;
-		} else {
-			nParams = b - 1;
-		}
-		Object[] params = new Object[nParams];
-		for (int i = a + 1, j = 0; i < a + params.length + 1; i++, j++) {
-			params[j] = lsf.registers[i];
-		}
+		Object[] params = arguments(a, b, lsf);
 		Object[] results = null;
 
 		String method = null;
@@ -1377,54 +1416,9 @@
 			LuaRuntime.debugger.onCall(method, closure.isLua);
 		}
 		if (closure.isLua) {
-			LuaPrototype calleePrototype = (LuaPrototype) closure.proto;
-			LuaStackFrame newStackFrame = new LuaStackFrame();
-			// extra counts the arguments beyond the fixed parameters, and the frame gets that many
-			// registers more than maxStack.
-			int extra = params.length - calleePrototype.numParams;
-			newStackFrame.allocate((extra > 0) ? calleePrototype.maxStack
-					+ extra : calleePrototype.maxStack);
-			// Only the first numParams arguments go to registers, so fewer arguments leave the
-			// remaining parameter registers as allocate left them.
-			for (int i = 0; i < params.length
-					&& i < calleePrototype.numParams; i++) {
-				newStackFrame.registers[i] = params[i];
-			}
-
-			// vararg flags 3 and 2 keep the extra arguments as varargs,
-			// flag 7 packs them into an "arg" table
-			if ((calleePrototype.varargFlags == 3)
-					|| (calleePrototype.varargFlags == 2)) {
-
-				// Varargs are params[numParams..]; when extra is 0 or less, the array is empty.
-				Object[] varargRegister = new Object[(extra > 0 ? extra : 0)];
-				for (int i = 0; i < varargRegister.length; i++) {
-					varargRegister[i] = params[i + calleePrototype.numParams];
-				}
-
-				newStackFrame.varargs = varargRegister;
-			} else if (calleePrototype.varargFlags == 7) {
-				Object[] varargs = new Object[(extra > 0 ? extra : 0)];
-				for (int i = 0; i < varargs.length; i++) {
-					varargs[i] = params[i + calleePrototype.numParams];
-				}
-
-				// The arg table holds the extras in order and records their count under "n", so
-				// two extras give n = 2.0.
-				LuaTable table = new LuaTable(varargs.length, 0);
-				Vector list = table.list;
-
-				for (int i = 0; i < varargs.length; i++) {
-					list.addElement(varargs[i]);
-				}
-				newStackFrame.registers[calleePrototype.numParams] = table;
-
-				table.setTable("n", new Double(list.size()));
-			}
-
-			// The callee's frame is pushed by this recursive execute and popped by the callee's
-			// RETURN or TAILCALL.
-			results = execute(closure, newStackFrame, false);
+			// The callee's frame is pushed by this recursive execute. That frame, or the one a
+			// tail call has put in its place, is popped before execute returns its values.
+			results = execute(closure, newFrame(closure, params), false);
 		} else {
 			LuaJavaFunction javaClosure = (LuaJavaFunction) closure.proto;
 			results = javaClosure.execute(params);
@@ -1432,6 +1426,62 @@
 		if (LuaRuntime.debugger != null)
 			LuaRuntime.debugger.onReturn(method);
 		return results;
+	}
+
+	/**
+	 * The arguments of the call at register a, copied out of the caller's frame. B = 0 passes
+	 * R(A+1) through top, so A = 4 and top = 7 pass three arguments; otherwise B-1 arguments are
+	 * passed.
+	 */
+	private static Object[] arguments(int a, int b, LuaStackFrame lsf) {
+		int nParams = (b == 0) ? lsf.top - a : b - 1;
+		Object[] params = new Object[nParams];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = lsf.registers[a + 1 + i];
+		}
+		return params;
+	}
+
+	/** A frame for the Lua function closure, with params in its registers and varargs. */
+	private static LuaStackFrame newFrame(Function closure, Object[] params)
+			throws Exception {
+
+		LuaPrototype prototype = (LuaPrototype) closure.proto;
+		int numParams = prototype.numParams;
+		LuaStackFrame frame = new LuaStackFrame();
+		// extra counts the arguments beyond the fixed parameters, and the frame gets that many
+		// registers more than maxStack.
+		int extra = Math.max(params.length - numParams, 0);
+		frame.allocate(prototype.maxStack + extra);
+		// Only the first numParams arguments go to registers, so fewer arguments leave the
+		// remaining parameter registers as allocate left them.
+		for (int i = 0; i < params.length && i < numParams; i++) {
+			frame.registers[i] = params[i];
+		}
+
+		// vararg flags 3 and 2 keep the extra arguments as varargs,
+		// flag 7 packs them into an "arg" table
+		if (prototype.varargFlags == 3 || prototype.varargFlags == 2) {
+			// Varargs are params[numParams..]; when extra is 0, the array is empty.
+			Object[] varargs = new Object[extra];
+			for (int i = 0; i < extra; i++) {
+				varargs[i] = params[numParams + i];
+			}
+			frame.varargs = varargs;
+		} else if (prototype.varargFlags == 7) {
+			// The arg table holds the extras in order and records their count under "n", so
+			// two extras give n = 2.0.
+			LuaTable table = new LuaTable(extra, 0);
+			Vector list = table.list;
+			for (int i = 0; i < extra; i++) {
+				list.addElement(params[numParams + i]);
+			}
+			frame.registers[numParams] = table;
+
+			table.setTable("n", new Double(list.size()));
+		}
+
+		return frame;
 	}
 
 	/** The open UpValue a closure of this frame holds for upvalue's register, else upvalue. */
